After placement, the success section can misreport what was placed. A confirmed single is paired with a bet by its place in the list, so staking only some of the picks shows one pick with another bet's details. When singles and multiples are placed together, picks found in only one group can vanish, and an each-way mark can be lost. Every confirmed pick that matches a bet should appear once, with its own bet's details, and as each-way if any confirmed bet on it was. A single matching no bet should be left out, as already happens for multiples.

The success section is the customer's confirmation of what was accepted, so it has to list the right picks with the right details. In buildResults I see two separate causes that break this: how a single finds its bet, and how the singles and the multiples are combined after the loop. Both decide which picks end up in one list, so I treat them as one problem.

The first cause is betIndex. A successful single takes bets.get(Math.min(betIndex, bets.size() - 1)), and the index then moves on by one. Failed singles move it on as well. That is sure to work if the request map holds one single for every bet, in the same order as the bets list. Nothing in these lines enforces that, and a slip where only the later picks carry a single stake breaks it at once.

Take bets A, B and C, with singles placed on B and C only, both accepted. Under the present lines the index is 0 for the first single, so the response selection for B is summarised together with bet A. The second single has index 1, so the selection for C is summarised with bet B. With the new lines each selection looks up the bet whose getCurrentId() equals its selectionId, so B goes with B and C goes with C, whatever order the requests come in.

The clamp to bets.size() - 1 hides the fault further. When the index runs past the end, the last bet is reused silently instead of the mismatch coming to light. With an empty bets list the same expression gives -1 and the get call throws. An id lookup has neither problem: it finds the right bet or it finds none.

The branch for multiples already looks up bets by id in this very method, so I use that rule for singles too and do not invent another. Its loop has no break, which means the last bet sharing an id wins. I keep that detail when the loop moves into findResultBet, because switching to the first match would alter multiples for no reason connected with this problem.

I considered keeping the position as a fallback for a single whose id matches nothing. I decide against it, because the fallback would bring back exactly the wrong pairing I want to be rid of, and only in the cases that are hardest to notice. Leaving the pick out is what multiples do already. The single is still counted in successGroups, since that count sits after both branches. If no pick at all is matched, no success section is added, which is the existing rule for an empty selection list.

The second cause is the merge. At present, if there are more single selections than multi-leg ones, the singles list is used whole and the other map is ignored. Otherwise the multi-leg list is kept, and singles matter only where an each-way single shares an id with an entry. Comparing sizes says nothing about whether one group contains the other, yet the code behaves as if the larger one always did.

A small example shows the loss. Say a single on A and a double on B and C all succeed. The singles map has one entry and the multiples map has two, so the present lines keep B and C, and A never appears even though its stake was accepted. The new lines start from the same B and C and then append A. In the other direction, singles on A, B and C with a double on A and D show A, B, C today and A, B, C, D afterwards.

Each-way marks suffer in a similar way. With plain singles on A, B and C and an each-way double on A and B, the singles list wins on size and the each-way versions are dropped. The multiples branch already takes care to keep an each-way entry once it is stored, so losing it at the merge contradicts its own intent. In the new merge an each-way version replaces a plain one whichever group leads.

I could simply put both maps into one from the start and skip the merge. That would be shorter, but the order on screen would then follow the order of the requests, and the choice between a plain single and a plain multiple of the same pick would change as well. So I keep the two maps and the size comparison, but now the comparison only decides which group leads. Combinations where one group covers the other keep their order, and where both versions are plain the leading group's version still stands. Where both are each-way, the single's version is shown in either direction, as it is now.

The keys need care too. Multiples are stored under the id from the response selection, while singles are stored under selection.selectionId read from the built summary. The summary is created with an argument that joins betRequest.ref and the id, and whether its selectionId field carries the prefix would have to be checked in the summary class. Keying both maps by the response's own id makes that question irrelevant, and a merge by key needs the two to agree. The variable eachWaySelectionsMap really holds every single, each-way or not, so I give it a name that says so.

Two confirmed singles on the same pick are probably rare, but the present put lets a later plain one overwrite an earlier each-way one. Multiples guard against this. I move that guard into storeSelection and use it from both branches, so the each-way promise holds there too. For multiples the result is unchanged: a stored each-way entry stays, and anything else is replaced by the later one in the same position.

With the index gone, the failure branch no longer needs to know whether a request is a single. It still raises failedBetsCount and fills failGroups as before. The comment at the top of the class says that singles in buildResults are paired by position, which stops being true, so it has to change along with the code. The signature of buildResults stays as it is, and callers pass the same arguments.

Tests should pin down the pairing first: three bets with singles on the second and third, then the same singles in reverse map order, each pick carrying its own bet's details. Next come the merge cases: a single outside a double, a double with one pick outside three singles, and an each-way double under plain singles. I would also check that a pick present in both groups appears only once, that an unmatched single is counted but not listed, and that an empty bets list gives no success section and does not throw. A last case with two plain groups over the same picks should show that order and chosen version stay put.

@@ -2,8 +2,8 @@
  * Turns a map of placed bet requests, with their responses, into the data shown after placement:
  * one summary line per request, grouped success and failure sections, and per-type stake and
  * return rows. Each builder walks placements.values() in the map's iteration order. It pairs
- * request or response selections with the supplied Bet2 list, either by id or, for singles in
- * buildResults, by position. The response status decides whether figures come from the response
+ * request or response selections with the supplied Bet2 list by id, never by position. The
+ * response status decides whether figures come from the response
  * (SUCCEEDED) or from the request (anything else, including no response). The methods keep no
  * state between calls, so they can be called in any order.
  */
@@ -215,14 +215,11 @@
         // order in which each type was first seen.
         Map<BetType2, Integer> successGroups = new LinkedHashMap<>();
         Map<BetType2, Integer> failGroups = new LinkedHashMap<>();
-        // Single-bet selections and multi-leg selections are collected apart, each keyed by
-        // selection id, and merged after the loop.
-        Map<String, BetPlacementSummaryData.Selection> eachWaySelectionsMap = new LinkedHashMap<>();
+        // Single-bet selections and multi-leg selections are collected apart, each keyed by the
+        // selection id of the response, and merged after the loop.
+        Map<String, BetPlacementSummaryData.Selection> singleSelectionsMap = new LinkedHashMap<>();
         Map<String, BetPlacementSummaryData.Selection> selectionsMap = new LinkedHashMap<>();
         int failedBetsCount = 0;
-        // betIndex pairs singles with bets by position. It advances for failed singles too, so
-        // later singles stay aligned with the bets list.
-        int betIndex = 0;
 
 
         for (BetRequest betRequest : placements.values()) {
@@ -230,31 +227,24 @@
             BetResponse response = betRequest.getResponse();
             if (response != null && response.getStatus() == ResponseStatus.SUCCEEDED) {
                 if (betType2 == BetType2.SINGLE) {
-                    // The index is clamped to the last bet, so with 3 bets an index of 5 picks
-                    // bets.get(2). The bets list must be non-empty when any single succeeds.
-                    Bet2 bet = bets.get(Math.min(betIndex, bets.size() - 1));
-                    // Only the first response selection of a single is summarised.
+                    // Only the first response selection of a single is summarised. It is left out
+                    // when no bet has its id, the same as for the legs of a multiple below.
                     BetRequest.BetSelection betSelection = response.getSelections().get(0);
-                    BetPlacementSummaryData.Selection selection = createSelectionSummary(
-                            context,
-                            betRequest.ref + "_" + betSelection.selectionId,
-                            betSelection,
-                            bet,
-                            betType,
-                            null, betRequest);
-                    eachWaySelectionsMap.put(selection.selectionId, selection);
-                    betIndex++;
+                    Bet2 bet = findResultBet(bets, betSelection.selectionId);
+                    if (bet != null) {
+                        BetPlacementSummaryData.Selection selection = createSelectionSummary(
+                                context,
+                                betRequest.ref + "_" + betSelection.selectionId,
+                                betSelection,
+                                bet,
+                                betType,
+                                null, betRequest);
+                        storeSelection(singleSelectionsMap, betSelection.selectionId, selection);
+                    }
                 } else {
                     for (BetRequest.BetSelection selection : response.getSelections()) {
                         String currentId = selection.selectionId;
-                        Bet2 bet = null;
-                        // No break here: if several bets share the current id, the last one in the
-                        // list is used.
-                        for (Bet2 bet2 : bets) {
-                            if (currentId.equals(bet2.getCurrentId())) {
-                                bet = bet2;
-                            }
-                        }
+                        Bet2 bet = findResultBet(bets, currentId);
                         if (bet != null) {
                             BetPlacementSummaryData.Selection betSelection = createSelectionSummary(
                                     context,
@@ -263,12 +253,7 @@
                                     bet,
                                     betType,
                                     null, betRequest);
-                            // Once an each-way version of a selection is stored it is kept. A
-                            // later multiple that repeats the same selection only replaces a
-                            // non-each-way entry.
-                            if (selectionsMap.containsKey(currentId) && selectionsMap.get(currentId).isEachWay())
-                                betSelection = selectionsMap.get(currentId);
-                            selectionsMap.put(currentId, betSelection);
+                            storeSelection(selectionsMap, currentId, betSelection);
                         }
                     }
                 }
@@ -280,11 +265,7 @@
                 successGroups.put(betType2, ++value);
 
             } else {
-                // Failed singles still move betIndex forward so positional matching stays in step.
                 ++failedBetsCount;
-                if (betType2 == BetType2.SINGLE) {
-                    betIndex++;
-                }
                 Integer value = failGroups.get(betType2);
                 if (value == null) {
                     value = 0;
@@ -293,23 +274,8 @@
             }
         }
 
-        List<BetPlacementSummaryData.Selection> selections = new ArrayList<>(selectionsMap.values());
-        // If there are more single selections than multi-leg ones, the singles list is used whole.
-        // For example, singles {A,B,C} against multiples {A,B} shows A, B, C. Otherwise the
-        // multi-leg list is kept, and each-way singles replace the entries with the same id in
-        // place.
-        if (!eachWaySelectionsMap.isEmpty()) {
-            if (eachWaySelectionsMap.size() > selectionsMap.size()) {
-                selections = new ArrayList<>(eachWaySelectionsMap.values());
-            } else {
-                for (int i = 0; i < selections.size(); i++) {
-                    BetPlacementSummaryData.Selection selection = selections.get(i);
-                    BetPlacementSummaryData.Selection betSelection = eachWaySelectionsMap.get(selection.selectionId);
-                    if (betSelection != null && betSelection.isEachWay())
-                        selections.set(i, betSelection);
-                }
-            }
-        }
+        List<BetPlacementSummaryData.Selection> selections =
+                new ArrayList<>(mergeResultSelections(singleSelectionsMap, selectionsMap).values());
 
         // The success section needs at least one matched selection, so successful requests whose
         // selections matched no bet add no success section despite being counted.
@@ -322,6 +288,57 @@
         }
 
         return sectionDataList;
+    }
+
+    /**
+     * Returns the bet whose current id equals the selection id, or null when there is none. If
+     * several bets share the id, the last one in the list is used.
+     */
+    private static Bet2 findResultBet(List<Bet2> bets, String selectionId) {
+        Bet2 result = null;
+        for (Bet2 bet : bets) {
+            if (selectionId.equals(bet.getCurrentId())) {
+                result = bet;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Once an each-way version of a selection is stored it is kept. A later bet that repeats the
+     * same selection only replaces a non-each-way entry.
+     */
+    private static void storeSelection(Map<String, BetPlacementSummaryData.Selection> target,
+                                       String selectionId,
+                                       BetPlacementSummaryData.Selection selection) {
+        BetPlacementSummaryData.Selection stored = target.get(selectionId);
+        if (stored == null || !stored.isEachWay()) {
+            target.put(selectionId, selection);
+        }
+    }
+
+    /**
+     * Joins both groups so that each selection id appears once. The larger group leads and sets
+     * the order, multiples leading on a tie, and ids found only in the other group follow. For
+     * example, singles {A} with multiples {B,C} give B, C, A. An each-way version replaces a
+     * plain one in place; when both are each-way, the single is shown.
+     */
+    private static Map<String, BetPlacementSummaryData.Selection> mergeResultSelections(
+            Map<String, BetPlacementSummaryData.Selection> singles,
+            Map<String, BetPlacementSummaryData.Selection> multiples) {
+        boolean singlesLead = singles.size() > multiples.size();
+        Map<String, BetPlacementSummaryData.Selection> leading = singlesLead ? singles : multiples;
+        Map<String, BetPlacementSummaryData.Selection> following = singlesLead ? multiples : singles;
+
+        Map<String, BetPlacementSummaryData.Selection> merged = new LinkedHashMap<>(leading);
+        for (Map.Entry<String, BetPlacementSummaryData.Selection> entry : following.entrySet()) {
+            BetPlacementSummaryData.Selection shown = merged.get(entry.getKey());
+            BetPlacementSummaryData.Selection candidate = entry.getValue();
+            if (shown == null || (candidate.isEachWay() && (!singlesLead || !shown.isEachWay()))) {
+                merged.put(entry.getKey(), candidate);
+            }
+        }
+        return merged;
     }
 
     @Override
